When binding the document list fails, the exception says too little about the view that was passed in. A missing recycler is reported by its ID alone, and a root that is not a refresh layout ends in a bare cast failure. Both messages should also describe the root: its class, its own ID and the classes of its direct children, so that a wrong layout or an extra wrapper can be recognised from a crash log. Exception types, the order of the checks and the opening words of the missing-view message should stay as they are. Successful binding must not change.

Binding can fail in two ways here, and neither says much about what was actually handed over. If the recycler is absent, the code resolves the name of the ID it was looking for and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If the recycler is found but the root is not a SwipeRefreshLayout, the plain cast throws a ClassCastException whose text comes from the runtime and probably names the two classes at most.

The missing fact is the same in both cases: what the root looks like. An absent recycler can mean that an unrelated layout was passed, or that the right layout lost a child. A wrong root type can mean a completely different view, or the correct refresh layout inside one extra container. The class of the root, its ID and the classes of its direct children separate those situations, and all three can be read from the view at the moment of failure.

I put this into the exception messages and not into a log call. The failure already surfaces as an exception, so text in the message travels with the stack trace into whatever collects crashes, while a separate log line can be lost or end up far from it. A single private description shared by both failures also keeps them consistent. I describe only direct children, because walking the whole tree could produce a very long message, and one level is enough to reveal a wrapper.

Take a FrameLayout without an ID that wraps the proper SwipeRefreshLayout, with the recycler inside. The recycler is found, so today execution reaches the cast and fails there with nothing about the contents. With the change the message reads "Expected root of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but got android.widget.FrameLayout (ID: none, children: [androidx.swiperefreshlayout.widget.SwipeRefreshLayout])". The stray wrapper is obvious from that alone.

For the other failure, take an empty LinearLayout whose ID was set to 1 at run time. Today the message stops after the name of the missing recycler ID. Afterwards the same text continues with " in android.widget.LinearLayout (ID: 0x1, children: [])". The beginning is untouched, so anything that matches on the start of the message keeps working; only a comparison against the complete text would notice the difference.

The root's own ID needs care, since a diagnostic must not replace the failure it is meant to explain. A view without an ID returns View.NO_ID, and an ID assigned at run time has no resource name, so getResourceName throws Resources.NotFoundException for it. I report the first as "none" and fall back to hexadecimal for the second. A root that is not a ViewGroup has no children to list, so that part is left out for it instead of being shown as an empty list.

The type check sits where the cast already fails, after the recycler lookup. A root that is both of the wrong type and without the recycler therefore still gives the NullPointerException first, and a wrong type still gives a ClassCastException. On the successful path the only addition is one instanceof test, and both fields still receive the same root object. DocumentListActivity inflates the binding from its layout inflater and then uses the recycler and the refresh layout, and it needs no adjustment. The opening comment and the one beside the cast describe these failures, so they have to follow the new behaviour.

A test should pin the two messages for the examples above, including the exception types, and confirm that a wrong root without a recycler still reports the missing view. It should also cover a root with a named ID, one with no ID and one with a run-time ID, plus a plain View as root, where the children part is absent. Finally, a valid root should bind as before, with the refresh layout field and the root being the same instance. These tests need real or simulated Android views and resources.

@@ -1,10 +1,13 @@
 /*
  * Inflates the document list layout and keeps its RecyclerView and the SwipeRefreshLayout that
  * wraps it. The layout root itself is the refresh layout, so only the recycler is looked up by ID.
- * bind throws a NullPointerException naming that ID when the recycler is absent.
+ * bind throws a NullPointerException naming that ID when the recycler is absent, and a
+ * ClassCastException when the root is not a refresh layout. Both messages describe the root that
+ * was passed in, so a wrong or wrapped layout can be recognised from the stack trace.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,54 @@
         break missingId;
       }
 
+      // Checked before the cast so the exception can describe the root, not just its type.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Expected root of type " + SwipeRefreshLayout.class.getName()
+            + " but got " + describeRoot(rootView));
+      }
+
       // No lookup is needed because refreshLayout and rootView are the same object, so both fields
-      // point at the root. A root of another type throws ClassCastException here.
+      // point at the root.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new DocumentListBinding((SwipeRefreshLayout) rootView, documentsRecyclerView,
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // Gives the class, the ID and the direct children of a root that could not be bound.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    description.append(" (ID: ").append(describeId(rootView));
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      description.append(", children: [");
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append(group.getChildAt(i).getClass().getName());
+      }
+      description.append("]");
+    }
+    return description.append(")").toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned at run time has no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
